Rect holds its two corners and can be parcelled, but it offers no way to relate one rectangle to another. Code that receives several of them, such as the cross rects of an answer sheet, must do its own corner arithmetic to find the area they cover or share, and it is easy to mix up a minimum and a maximum there.

Let callers, Java ones included, get the smallest rectangle covering two rectangles or a whole collection, and the overlap of two. An empty collection, or two rectangles sharing no area, should give null. JSON and parcel layouts must stay unchanged.

The header describes the whole job of this type today: two corners, each a pair of doubles that Gson fills from left and top, plus Parcelable support. In both corner types, the code leading up to the companion object writes left and then top to the parcel, and Rect writes tl and then br. None of that helps a caller who holds two rectangles and wants to know what they cover together or where they overlap.

The need is real because rectangles arrive in groups. AnswerSheetTransformation loops over the rects returned by getCrossRects, and CustomGlideLoader builds a list of Rect values from groups of four numbers. Any code that wants to frame such a group, or to check whether two regions collide, has to read four doubles from each rectangle and choose a minimum or a maximum for each one. Picking the wrong one still compiles and still yields plausible numbers, so the error would probably only show as a badly placed region on screen.

The rule differs by corner, and this shapes the design. To cover two rectangles, the top left corner needs the smaller left and the smaller top, while the bottom right corner needs the larger of each. To find the overlap, both choices are reversed. Tl and Br are separate types with the same two fields, so each can own its half of the rule. I give both an outermost and an innermost function: in Tl, outermost uses minOf, and in Br it uses maxOf. Each function accepts only its own corner type, so a tl cannot be combined with a br by accident.

With that in place, the Rect functions contain almost no arithmetic. union takes the outermost of both corner pairs, and intersect takes the innermost of both. The alternative is to put eight minOf and maxOf calls directly into Rect. That would be slightly shorter, but it would bring back in one place exactly the mix-up I want to rule out. Another option is android.graphics.RectF, which already has such operations, but it stores floats, so every caller would have to convert the doubles and lose precision on the way.

Take a rectangle with tl (10, 20) and br (110, 60), and another with tl (80, 40) and br (200, 100), each pair given as left, top. Under the present code a caller can only read these eight numbers and combine them by hand. Under the new code, union gives tl (10, 20) and br (200, 100), while intersect gives tl (80, 40) and br (110, 60). Both operations are symmetric for ordinary values, so swapping the receiver and the argument gives an equal result.

intersect needs a defined answer when there is no overlap. The innermost corners can always be computed, but for rectangles that lie apart they come out inverted, with the top left corner to the right of or below the bottom right one. Returning that as a Rect would hand the caller a value that looks valid and is not. I therefore return null unless the left and the top of the inner tl are both strictly smaller than those of the inner br. Kotlin callers then have to handle the missing overlap, and the KDoc tells Java callers about it.

The strict comparison also settles the case of rectangles that only touch. If the second rectangle has tl (110, 20) and br (150, 60), the inner corners against the first one are (110, 20) and (110, 60). The two left values are equal, so the result is null. A shared edge has no area, and a zero-width rectangle would be of no use for cropping or drawing. union of the same pair is still well defined and gives tl (10, 20) and br (150, 60).

For a whole collection I add enclosing to the companion object of Rect. It starts with null, takes the first rectangle as it is, and then folds in the others through union. An empty collection therefore gives null rather than an invented rectangle at zero, and a single element comes back unchanged. Since there is Java code that works with Rect, I mark the function with @JvmStatic so that it can be called as Rect.enclosing there. It accepts an Iterable, which suits a List as well as any other collection.

One assumption has to be written down, namely that tl lies up and left of br. Nothing in the constructors enforces this, and I do not want to start rejecting or reordering values that load today. For a rectangle with swapped corners, union would look only at its tl for the minimum and only at its br for the maximum, so the result might not cover it. I state this in the header, next to the description of the corners, instead of silently normalising server data.

Serialisation must not move. The additions are functions only, without a new property or backing field, so Gson has nothing further to read or write. The writeToParcel bodies and the CREATOR objects keep their code, and the order of left, top, tl and br in a parcel is the same as before. The primary constructors are untouched, so a call such as Rect(Rect.Tl(a, b), Rect.Br(c, d)) still compiles and builds the same value.

Tests should pin down union and intersect for the overlapping pair above, in both directions, so that a swapped minOf or maxOf in either corner fails. They should also cover the touching pair, a pair that is apart on one axis only, and one rectangle nested inside another, where union gives the outer one and intersect the inner one. For enclosing, the cases are an empty list, a single rectangle, and three rectangles of which a different one supplies each extreme.

@@ -2,6 +2,9 @@
  * Describes a rectangle by its tl and br corners, each a pair of doubles that Gson fills from the
  * JSON keys left and top. Rect and both corner types also implement Parcelable, and each reader
  * must take values in the same order its writeToParcel puts them.
+ *
+ * Rectangles can be combined with union, intersect and enclosing. These take for granted that tl
+ * lies up and left of br; the corners are neither checked nor reordered.
  */
 package com.dalnelor.data.network.models.batches
 
@@ -41,6 +44,20 @@
 			writeDouble(top)
 		}
 
+		/**
+		 * The top left corner of the area that covers both rectangles: the smaller left and the
+		 * smaller top.
+		 */
+		fun outermost(other: Tl): Tl =
+			Tl(minOf(left, other.left), minOf(top, other.top))
+
+		/**
+		 * The top left corner of the area that both rectangles share: the larger left and the
+		 * larger top.
+		 */
+		fun innermost(other: Tl): Tl =
+			Tl(maxOf(left, other.left), maxOf(top, other.top))
+
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<Tl> = object : Parcelable.Creator<Tl> {
@@ -70,6 +87,20 @@
 			writeDouble(top)
 		}
 
+		/**
+		 * The bottom right corner of the area that covers both rectangles: the larger left and the
+		 * larger top.
+		 */
+		fun outermost(other: Br): Br =
+			Br(maxOf(left, other.left), maxOf(top, other.top))
+
+		/**
+		 * The bottom right corner of the area that both rectangles share: the smaller left and the
+		 * smaller top.
+		 */
+		fun innermost(other: Br): Br =
+			Br(minOf(left, other.left), minOf(top, other.top))
+
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<Br> = object : Parcelable.Creator<Br> {
@@ -95,11 +126,40 @@
 		writeParcelable(br, 0)
 	}
 
+	/**
+	 * Returns the smallest rectangle that covers both this one and other.
+	 */
+	fun union(other: Rect): Rect =
+		Rect(tl.outermost(other.tl), br.outermost(other.br))
+
+	/**
+	 * Returns the area that this rectangle shares with other, or null when they share none.
+	 * Rectangles that only touch along an edge or at a corner share no area.
+	 */
+	fun intersect(other: Rect): Rect? {
+		val innerTl = tl.innermost(other.tl)
+		val innerBr = br.innermost(other.br)
+		val overlaps = innerTl.left < innerBr.left && innerTl.top < innerBr.top
+		return if (overlaps) Rect(innerTl, innerBr) else null
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Rect> = object : Parcelable.Creator<Rect> {
 			override fun createFromParcel(source: Parcel): Rect = Rect(source)
 			override fun newArray(size: Int): Array<Rect?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns the smallest rectangle that covers all of rects, or null when rects is empty.
+		 */
+		@JvmStatic
+		fun enclosing(rects: Iterable<Rect>): Rect? {
+			var result: Rect? = null
+			for (rect in rects) {
+				result = result?.union(rect) ?: rect
+			}
+			return result
+		}
 	}
 }
